The tests cover the wrong set only with its auto-remove switch on. Nothing checks the default behaviour with the switch off: a question answered right should stay in the wrong set and keep its page. A regression that drops questions regardless of the switch would pass unnoticed. I want that case covered, and the two wrong-set tests should share one setup.

Today `wrongSetDropsARightAnswerWhenAutoRemoveIsOn` does all its setup inline. It records `y0101` and `y0201` as wrong through `SQLiteManager.recordExam` and sets the `right_remove` preference to true. It then launches `ExerciseAndExamActivity` with `exam_type` 7, `key_sort_id` 0, the car and subject one. It clicks the right option on `PracticeJobsTest.Q1` and idles the main looper for a second. Finally it expects `getCtjBaseIds` to return only `y0201` and the pager to hold one page. That pins the switch-on branch only. If the removal stopped looking at the preference, this test would still pass.

I want a second case with `right_remove` set to false. After the same right answer on the first page, the set must still hold both ids and the pager must still show two pages. Under the current tests only the switch-on run exists: ids become [`y0201`] and the count becomes 1. The new run with the switch off should leave two ids and a count of 2. Between them the two tests show that the switch, and not the right answer alone, decides the removal.

Copying the setup into a second test would duplicate the recording loop, the preference write and the intent extras. The two copies could drift apart, for example if the wrong-set extras change later. So I move the setup into a private static helper next to `exam`. It takes the switch value, records the two wrong questions, writes the preference and returns the launched activity. The existing test keeps every assertion it has and only calls the helper with true. I write the preference explicitly even for false, so the new test does not rely on the preference's default.

For the switch-off assertions I do not compare against an ordered list. The order `getCtjBaseIds` returns for two entries probably follows record order, but that is not something this test means to pin. I check instead that the size is 2 and that the result `containsAll` of `y0101` and `y0201`. Both are plain `List` calls on the returned value, so no new import is needed. The existing test already compares that value with a `List` from `Collections.singletonList`, so it is a list. I keep the same one-second idle as the switch-on test, because the removal is probably posted with a delay. Without that idle the switch-off test could pass trivially, before any removal ran.

Edge cases: `Q1` is the page the existing test treats as `y0101` with `aView` as its right option, and the new test relies on the same pairing. Only the answered question is at stake. `y0201` is untouched in both tests and stays in the set either way.

@@ -77,26 +77,44 @@
     @Test
     public void wrongSetDropsARightAnswerWhenAutoRemoveIsOn() throws Exception {
         SQLiteManager data = SQLiteManager.getInstance();
-        for (String id : Arrays.asList("y0101", "y0201")) {
-            AppExam wrong = new AppExam(data.getExamBase(id));
-            wrong.setWrong(true);
-            data.recordExam(wrong);
-        }
-        PreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "right_remove", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseAndExamActivity.class)
-                .putExtra("exam_type", 7).putExtra("key_sort_id", 0)
-                .putExtra("car", CarType.CAR).putExtra("subject", SubjectType.ONE);
-        Activity set = AppRun.launch(intent);
+        Activity set = wrongSet(true);
         PracticeJobsTest.page(set, PracticeJobsTest.Q1).findViewById(R.id.aView).performClick(); // right
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList("y0201"), data.getCtjBaseIds(CarType.CAR, SubjectType.ONE, 0));
         assertEquals(1, ((ViewPager) set.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
+    /** The wrong set with its auto-remove switch off: a right answer leaves the question in the set and on the pages. */
+    @Test
+    public void wrongSetKeepsARightAnswerWhenAutoRemoveIsOff() throws Exception {
+        SQLiteManager data = SQLiteManager.getInstance();
+        Activity set = wrongSet(false);
+        PracticeJobsTest.page(set, PracticeJobsTest.Q1).findViewById(R.id.aView).performClick(); // right
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, data.getCtjBaseIds(CarType.CAR, SubjectType.ONE, 0).size());
+        assertTrue(data.getCtjBaseIds(CarType.CAR, SubjectType.ONE, 0).containsAll(Arrays.asList("y0101", "y0201")));
+        assertEquals(2, ((ViewPager) set.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
     /** The mock exam (swipe style) on the car paper of the subject. */
     private static Activity exam(SubjectType subject) throws Exception {
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ExerciseAndExamActivity.class)
                 .putExtra("exam_style", 1001).putExtra("car", CarType.CAR).putExtra("subject", subject));
+    }
+
+    /** The wrong set of subject 1 on the car, holding y0101 and y0201, with the auto-remove switch as given. */
+    private static Activity wrongSet(boolean rightRemove) throws Exception {
+        SQLiteManager data = SQLiteManager.getInstance();
+        for (String id : Arrays.asList("y0101", "y0201")) {
+            AppExam wrong = new AppExam(data.getExamBase(id));
+            wrong.setWrong(true);
+            data.recordExam(wrong);
+        }
+        PreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "right_remove", rightRemove);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseAndExamActivity.class)
+                .putExtra("exam_type", 7).putExtra("key_sort_id", 0)
+                .putExtra("car", CarType.CAR).putExtra("subject", SubjectType.ONE);
+        return AppRun.launch(intent);
     }
 
     private static boolean shows(String title) {
